On the slide-play detail page, resuming a series at its last-seen position and showing the one-time slide tip are extras, yet a failure in either is treated as serious. A player that refuses the resume seek throws out of the prepared callback, and any error in the progress events goes to RxJava's default error consumer, which normally brings the app down. Neither says which photo was open. Playback should carry on without the failed extra, and a log warning should name the photo, what failed and the cause. These failures then no longer reach the app-wide RxJava error handling.

This presenter adds two conveniences to a page whose real job is playing a video: it resumes a series where the viewer left off, and it shows a slide tip once. Both can fail at run time, and in both cases the present code lets the failure travel much further than the feature deserves.

The first path is the progress subscription in onBind. Its error argument is Functions.ERROR_CONSUMER, which in RxJava 2 hands the error to the global plugin hook. With no handler installed there, the error reaches the thread's uncaught exception handler, and on Android that ends the process. An exception thrown while handling a progress event takes the same route as an error from the subject itself, because RxJava catches it, ends the subscription and calls the error consumer. ProcessEventConsumer calls showFiveSecondTip for each event, so a toast that cannot be shown is enough to trigger all this.

The second path is seekToLastSeen. PlayerPreparedListener calls it with the player that has just become ready, but the seek goes to whatever player the holder has now, as the comment there already says. If the two differ, the holder's player may not be prepared yet, and a media player in the wrong state conventionally answers seekTo with IllegalStateException. I infer that this player follows the convention; its exact behaviour still has to be checked. Nothing around the seek catches the exception, so it escapes into the prepared callback.

For the subscription I replace the default consumer with one that logs a warning and stops there. I considered catching inside showFiveSecondTip instead, but the subscription would then survive, and every further progress event within the same second could fail and log again. Letting the exception reach the error consumer keeps RxJava's own behaviour: the first error ends the stream, so one bind logs at most one such failure. It also covers an error sent by the subject, which a catch in the tip method would miss. Truly fatal errors, such as running out of memory, are still rethrown by RxJava and never reach the consumer.

For the seek I catch only IllegalStateException, since that is the one failure that means the player cannot seek now. Any other runtime exception there would point to a programming mistake and should stay loud. Switching the seek to the callback's player might avoid some refusals, but it changes which player is moved, which is a separate decision. I also don't retry: a late seek would make the picture jump after the viewer has started watching.

Take a matching photo with id 5123 and a last-seen position of 93000, and a player that throws on seekTo. Today the exception leaves seekToLastSeen. With the new code the method returns normally, no seek takes place, and the warning reads "Resume at last seen position 93000 refused on photo 5123" with the exception attached. If the toast throws on the same photo, today the error goes to the default consumer; afterwards the log has "Slide tip progress events stopped on photo 5123" and its cause.

One consequence deserves a comment. SlideTipConfig.needShowTip is cleared only after showToast returns, so a toast that throws leaves it set. That matters more once the app survives the failure, because a later page, or a new bind of this one, can then try the tip again. I think that is right, as the viewer has not seen the tip. The cost is that an app-wide handler which collects RxJava errors no longer hears about these, so the log message has to carry the photo and the full cause.

Tests should pin down that a seek throwing IllegalStateException doesn't escape and that another exception type still does. They should also send an error through the progress subject and check that the RxJava plugin hook is not called, and let the toast fail to confirm that needShowTip stays true.

@@ -6,6 +6,8 @@
  * from the bus and detaches the listener; the injector is handed out by tag.
  */
 package app.detail.slideplay.tip;
+
+import android.util.Log;
 
 import com.kwai.framework.player.core.KwaiMediaPlayer;
 import com.kwai.video.player.IMediaPlayer;
@@ -35,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 @WholeView
@@ -85,25 +87,46 @@
         preparedPlayer = mediaPlayer;
         mediaPlayer.addOnPreparedListener(preparedListener);
 
-        // Progress events go to ProcessEventConsumer; errors go to RxJava's default error
-        // consumer.
+        // Progress events go to ProcessEventConsumer. An error here only costs the slide tip, so
+        // it is logged with the photo instead of going to RxJava's default error consumer. The
+        // first error ends the subscription, so one bind logs at most one such failure.
         disposables.add(processEventSubject.subscribe(
             // 处理播放进度
             new ProcessEventConsumer(this),
-            Functions.ERROR_CONSUMER));
+            new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    logFailure("Slide tip progress events stopped", error);
+                }
+            }));
     }
 
     public void seekToLastSeen(IMediaPlayer mediaPlayer) {
         // Seeks only when this page shows the photo the series parameters name, and only to a
         // positive last-seen position, so 0 leaves playback at the start; the seek uses the
-        // holder's current player, not the argument.
+        // holder's current player, not the argument. That player may not be ready to seek even
+        // though the argument is.
         boolean seekFlag = photo.getPhotoId().equals(tubeDetailParams.getPhotoId());
         if (seekFlag) {
             long seekTime = tubeDetailParams.getLastSeenPos();
             if (seekTime > 0) {
-                player.getPlayer().seekTo(seekTime);
+                try {
+                    player.getPlayer().seekTo(seekTime);
+                } catch (IllegalStateException e) {
+                    // Resuming is only a convenience: without the seek the video still plays, so
+                    // the refusal must not escape into the player's prepared callback.
+                    logFailure("Resume at last seen position " + seekTime + " refused", e);
+                }
             }
         }
+    }
+
+    /**
+     * Logs the failure of a playback extra (series resume or slide tip) together with the photo
+     * it happened on. Playback itself does not depend on these extras.
+     */
+    private void logFailure(String what, Throwable error) {
+        Log.w("DetailPlayerPresenter", what + " on photo " + photo.getPhotoId(), error);
     }
 
     public final void showFiveSecondTip(PlayProgressEvent event) {
@@ -115,7 +138,8 @@
             if (slidePlayTouchViewPager.showSlideTip) {
                 CommonUtils.showToast(2131697908);
                 // Clearing the shared flag keeps the toast from showing again on any page until
-                // the flag is set once more.
+                // the flag is set once more. If the toast throws, the flag stays set, so the tip
+                // can be tried again on a later bind.
                 SlideTipConfig.needShowTip = false;
             }
         }
